The folder picker in the save dialog always lists hidden folders. Dot-folders such as cache or thumbnail directories crowd the list on most devices, and users can pick one as a save target without meaning to. The picker should be able to leave hidden folders out. The dialog that hosts it should be able to choose this when it creates the picker, and switch it on or off while the dialog is open. When switched, the current folder should be listed again at once. By default hidden folders must still be shown, so the dialog behaves as it does today.

Today `navigateTo` lists a folder by calling `filterFiles(dirFile.listFiles(), true, true)`. The third argument is `showHidden`. `filterFiles` already knows how to drop hidden entries: it skips any file where `!showHidden && file.isHidden()`. The chooser just never asks for that, because the value is hard-coded at its only call site. The comment above the call states this outright: "Only directories are listed, hidden ones included." So the filtering logic exists, but there is no way to turn it on.

The fix is to keep the setting as state on the chooser. I'll add a private boolean `showHidden`, initialised to `true`, and pass it in place of the literal. Because `navigateTo` is the one place that builds the listing, every later navigation then respects the setting. That includes going up and descending through `DirectoryItemClickListener`, which calls `owner.navigateTo(newPath)`. No extra wiring is needed there.

Callers need two ways to set the flag. First, at construction time. The constructor calls `navigateTo(currentPath)` as its last step, so a setter called afterwards would list the starting folder twice: once with hidden folders, then again without. So I'll add a two-argument constructor `DirectoryChooser(Activity, boolean showHidden)`. It sets the field before any listing happens. The existing one-argument constructor delegates with `true`, so `new DirectoryChooser(activity)` in the save dialog still compiles and still shows hidden folders.

Second, while the dialog is open. For that I'll add `setShowHidden(boolean)`, `isShowHidden()` and a small `toggleShowHidden()` that returns the new state. The toggle suits a checkbox or menu item. The setter re-lists the current folder by calling `navigateTo(currentPath)`, so the change shows right away rather than on the next click. If the value doesn't change, it returns early and skips a pointless re-read of the folder.

I considered letting the setter change only `filterFiles`' arguments and call the adapter directly. I rejected that. `navigateTo` is what keeps `entries`, the adapter and `currentPathView` in sync. The class doc says list position N maps to `entries[N-1]`, and that mapping only holds if `entries` and the adapter's names come from the same filtered list. Going through `navigateTo` keeps that guarantee for free. A click after a toggle then resolves to the folder the user actually sees.

There is one edge case in the re-list. `navigateTo` keeps the old listing and `currentPath` if the folder can no longer be read, and shows the `str_dir_cant_read` toast instead. If that happens during a toggle, the flag changes but the list on screen still reflects the old setting until the next successful navigation. I think that is acceptable, because that method deliberately refuses to show folders it can't open. I'll state it in the setter's comment so it isn't a surprise. `getCurrentPath` is unaffected: the setter never changes `currentPath` itself.

Another case is the user standing inside a hidden folder and turning hidden folders off. The current path is the folder being listed, not an entry in it, so the chooser stays where it is. Only that folder's hidden children disappear. Going up then lists the parent without the hidden folder the user came from. That matches what the option means. `filterFiles` and `getNames` need no change. An empty filtered list still yields the one-element array with only the "go up" row.

Here is an example. Take a storage root containing `DCIM`, `.thumbnails` and `Music`. Today the sorted listing is "go up", `.thumbnails`, `DCIM`, `Music`. The path comparison puts `.thumbnails` first because '.' sorts before 'D'. `entries` has three items, and position 1 maps to `.thumbnails`. With hidden folders off, the names become "go up", `DCIM`, `Music`, `entries` has two items, and position 1 maps to `DCIM`. With the default of `true`, the listing is exactly as it is now.

I have to fix two comments. The class doc should mention that hidden folders can be turned off. The comment in `navigateTo` claiming hidden ones are always included becomes false. The comment on `filterFiles` about ordering stays true, since sorting is untouched.

For tests, I'd pin down a few things. With the default constructor, a folder containing a dot-folder still lists it. With `showHidden` false, the dot-folder is absent and `entries` shrinks to match, so position-to-entry mapping stays aligned. `toggleShowHidden` flips the value, returns the new one, and re-lists the current folder. Setting the same value twice doesn't change the listing. `getCurrentPath` returns the same path before and after a toggle.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog body for picking a target folder; the list always starts with a "go up" row, so list
- * position N maps to entries[N-1].
+ * position N maps to entries[N-1]. Hidden folders are listed by default; this can be turned off
+ * when the chooser is created or at any time while it is shown.
  */
 public class DirectoryChooser {
     private Activity activity;
@@ -32,8 +33,21 @@
     private ListView listView;
     List entries;
 
+    // Whether hidden folders appear in the listing; defaults to showing them.
+    private boolean showHidden = true;
+
     public DirectoryChooser(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the chooser with hidden folders shown or left out from the first listing on
+     * @param activity The activity hosting the dialog
+     * @param showHidden If true: hidden folders are included in the listing
+     */
+    public DirectoryChooser(Activity activity, boolean showHidden) {
         this.activity = activity;
+        this.showHidden = showHidden;
         this.view = ((LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_dir_chooser, null);
 
@@ -75,8 +89,8 @@
             if (!dirFile.canRead()) {
                 this.showToast(activity.getString(R.string.str_dir_cant_read));
             } else {
-                // Only directories are listed, hidden ones included.
-                List dirs = filterFiles(dirFile.listFiles(), true, true);
+                // Only directories are listed; hidden ones only while showHidden is set.
+                List dirs = filterFiles(dirFile.listFiles(), true, this.showHidden);
 
                 this.entries = dirs;
 
@@ -158,4 +172,35 @@
     public String getCurrentPath() {
         return currentPath;
     }
+
+    /**
+     * Whether hidden folders are currently listed
+     * @return true if hidden folders are shown
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Shows or hides hidden folders and lists the current folder again
+     * @param showHidden If true: hidden folders are listed
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        // Re-list in place; if the folder can no longer be read, navigateTo keeps the old
+        // listing and shows its toast, and the new setting applies from the next listing.
+        navigateTo(currentPath);
+    }
+
+    /**
+     * Flips whether hidden folders are listed
+     * @return The new setting
+     */
+    public boolean toggleShowHidden() {
+        setShowHidden(!showHidden);
+        return showHidden;
+    }
 }
